Random practice does not keep its questions still. Each load reshuffles the bank, so loading again puts different questions under positions that already have answers, and loading more can add questions that are already in the list. Scores and statuses then describe the wrong questions.

Within one random session the order should stay fixed: reloading keeps every answered position on its question, and loading more brings only questions not yet listed, failing once none are left. Choosing the subject or mode again, or supplying a new question list, should still give a fresh draw. Sequential practice must not change.

Answers in this class are keyed by position in the question list, as the header comment says. That only works if a position, once filled, keeps holding the same question. Sequential mode has this property for free, because the slices come from a list whose order never changes. Random mode does not have it, and that is the root of the problem.

In loadQuestions the "random" branch evaluates allQuestions.shuffled().take(100) on every call. The comment above it says so plainly: page and pageSize are ignored and the draw is fresh each time. loadQuestionsToIndex does the same thing separately, shuffling and taking 100 before it cuts pages. So there is no such thing as the random set of a session, only a series of unrelated draws that end up in the same list.

Take a bank of 250 in random mode. The first load puts 100 questions in the list, and the user answers position 0 with "正确". A second load while the page is still 1 draws another 100 and puts them in place of the old ones. The answer is still stored under 0, but the question at 0 is now almost certainly a different one, so the answer is judged against the wrong key. With one order held for the session, the second load takes the same first 100, and position 0 keeps its question.

Loading more goes wrong in another way. Suppose setQuestions supplies 60 questions, say a list of wrong answers, and the mode is random. The first load gives all 60. Loading more shuffles the same 60 and appends them, so the list holds 120 entries with every question in it twice. Under the new lines the next batch starts at position 60 of a 60-long order, which is empty, and an empty batch is reported as a failure. The list stays at 60.

For the larger bank the same rule gives a sensible progression: 100 questions, then another 100, then the remaining 50, then a failure. Today the second batch is an independent draw from all 250, so a good part of it is likely to repeat the first. I want loading more to keep working in random mode while unseen questions remain, and that is why I hold the whole shuffled bank and not just a sample of 100.

Holding only a sample of 100 is the obvious alternative, and the existing comments speak of 100 questions. But it would make every attempt to load more fail after the first batch, even with 150 unseen questions in the bank. That takes away something callers can do now. Another alternative is to clear the answers whenever the list is redrawn, which would keep the scoring honest but throw away the user's work on a simple reload, and it would do nothing about the duplicates. Filtering out listed questions from each new shuffle would handle the duplicates but not the reload. A single fixed order settles both.

The order has to be created lazily, because the bank is only known once a load has read it. A small helper returns the held order or shuffles and stores one. Both load methods go through it, so whichever runs first decides the order and the other follows. Nothing suspends between checking for an order and storing it, so two loads that overlap on the main thread while the assets are being read still end up sharing the same one.

The starting point of a batch needs care. Page 1 replaces the list, so a load at page 1 must start at the front of the order. Any later page appends, and there I start at the current size of the list, not at a page offset. Random batches in loadQuestions are always up to 100 whatever pageSize is, so an offset computed from pageSize would not line up. With pageSize 20, page 2 would start at 20 and repeat 80 of the first 100 questions.

That choice also covers loading more before anything else has been loaded. The page is then already past 1, but the list is empty, so the batch starts at 0 and the caller gets the front of the order. Starting from the list size needs no special case for that.

loadQuestionsToIndex keeps its limit of the first 100 in random mode, now taken from the held order. I leave that limit alone because changing how far a jump can reach is a separate question. Its page arithmetic needs one adjustment, though. If 40 random questions were loaded with pageSize 20 and the next call uses pageSize 30 with targetIndex 70, two pages count as loaded and page 3 starts at 60. Today positions 40 to 59 of the sample are skipped, and the list stops matching the front of any order. A later batch that starts from the list size would then repeat questions.

So in random mode the append there also starts at the end of the list and runs to the end of the page: 40 up to 90 in that example. The check for a page past the end still uses the page's own start, so the same calls fail with the same text. The list can never be longer than the start of the next missing page, because that page was counted from the list size, so the slice bounds stay in order. For sequential mode the start is still (page - 1) * pageSize, exactly as now.

The order must not outlive its source. reset clears it next to the cache, so choosing a subject or a mode again gives a new draw. setQuestions clears it too, since an order shuffled from an earlier list would otherwise hide the list just supplied. The comment in setMode explains the new shuffle by the cache and list being cleared. That stops being the real cause, so I reword it, along with the file header and the comment above the random branch.

Callers will notice two things. Calling loadQuestions again is no longer a way to get a different random set, and a screen that wants one calls setMode first. Loading more in random mode can now fail when the questions run out, where it used to succeed by repeating them. QuestionActivity probably treats that failure as it treats the end of the sequential list, but this should be checked. The rules test I know of runs the loading sequence with mode "normal" and jumps to 512, and that path keeps its arithmetic.

Tests should work with a supplied list, so that they need no assets. In random mode, two loads in a row should give equal lists, and an answer given between them should keep its status. With 250 distinct questions, loading more twice should give 250 entries without repeats, and a third time should fail and leave the list as it is. The mixed page size case deserves its own check: 40 loaded with pageSize 20, then targetIndex 70 with pageSize 30, then a further batch, with no question appearing twice. I would not assert that setMode produces a different order, because a shuffle may repeat itself on a small list. Checking that the new list draws only on the new source is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a driving-exam practice screen. Subject and mode decide which questions load.
  * The load methods fill questionList from a cached full list, which is read from assets unless
- * setQuestions supplied one, and answers are keyed by position in that list. setSubject and
- * setMode call reset, which clears the list, index, answers, page and cache, so setQuestions must
- * come after them or its list is dropped. Navigation moves currentIndex and restores
+ * setQuestions supplied one, and answers are keyed by position in questionList. Random mode
+ * shuffles the full list once and serves every load from that order, so a position keeps its
+ * question. setSubject and setMode call reset, which clears the list, index, answers, page, cache
+ * and random order, so setQuestions must come after them or its list is dropped. Navigation moves
+ * currentIndex and restores
  * showExplanation from whether that position has an answer. Scoring compares answers after mapping
  * "正确"/"错误" to "对"/"错".
  */
@@ -95,8 +97,8 @@
      */
     fun setMode(mode: String) {
         _currentMode.value = mode
-        // Because the cache and list are cleared, random mode draws a new shuffle on the next
-        // load.
+        // Because the held random order is cleared as well, random mode draws a new shuffle on
+        // the next load.
         reset()
     }
 
@@ -107,6 +109,8 @@
         // Both load methods use this list instead of reading assets, until the next reset clears
         // it.
         _allQuestionsCache = questions
+        // An order shuffled from an earlier source must not hide the new list.
+        _randomOrder = null
     }
 
     /**
@@ -120,10 +124,44 @@
         // Page 1 makes the next loadQuestions replace the list instead of appending to it.
         _currentPage = 1
         _allQuestionsCache = null
+        // The next random load shuffles again.
+        _randomOrder = null
     }
 
     // 当前页码（用于分页）
     private var _currentPage = 1
+
+    /**
+     * 随机模式下固定的题目顺序：首次加载时生成，重置或更换题目后重新生成
+     */
+    private var _randomOrder: List<QuestionItem>? = null
+
+    /**
+     * 是否为随机模式
+     */
+    private fun isRandomMode(): Boolean = _currentMode.value == "random"
+
+    /**
+     * 获取随机顺序，没有时才重新打乱
+     */
+    private fun getRandomOrder(allQuestions: List<QuestionItem>): List<QuestionItem> {
+        // Holds the whole source, not just one batch, so that later batches can go on with
+        // questions that have not been drawn yet.
+        return _randomOrder ?: allQuestions.shuffled().also { shuffled ->
+            _randomOrder = shuffled
+        }
+    }
+
+    /**
+     * 随机模式：从固定的随机顺序中取下一批题目（最多100道）
+     */
+    private fun nextRandomQuestions(allQuestions: List<QuestionItem>): List<QuestionItem> {
+        // Page 1 replaces the list, so it starts at the front of the order. Later pages are
+        // appended, so they start at the first question that is not in the list yet; the result
+        // is empty once the order is used up.
+        val startIndex = if (_currentPage == 1) 0 else _questionList.value.size
+        return getRandomOrder(allQuestions).drop(startIndex).take(100)
+    }
 
     /**
      * 加载题目
@@ -153,14 +191,16 @@
                 // 更新总题数
                 _totalCount.value = allQuestions.size
 
-                // Random mode ignores pageSize and page, taking up to 100 from a fresh shuffle on
-                // each call. Sequential example with 250 questions and pageSize 100: page 3 gives
+                // Random mode ignores pageSize and takes up to 100 from the order held for this
+                // session: page 1 gives its front again, later pages give questions not listed
+                // yet. Sequential example with 250 questions and pageSize 100: page 3 gives
                 // indices 200 to 249 (50 questions); page 4 starts at 300, which is past the end,
-                // so it yields an empty list.
+                // so it yields an empty list. In both modes an empty batch is reported as a
+                // failure below.
                 val questionsToLoad = when (_currentMode.value) {
                     "random" -> {
-                        // 随机抽取题目（从所有题目中随机抽取100道）
-                        allQuestions.shuffled().take(100)
+                        // 随机抽取题目（同一次练习中顺序固定，不重复）
+                        nextRandomQuestions(allQuestions)
                     }
                     else -> {
                         // 顺序模式：按页加载
@@ -230,11 +270,11 @@
                 // 更新总题数
                 _totalCount.value = allQuestions.size
 
-                // 随机模式：从所有题目中随机抽取100道
-                if (_currentMode.value == "random") {
-                    // The sample is redrawn on each call, so pages are cut from a new random set
-                    // of up to 100 each time.
-                    allQuestions = allQuestions.shuffled().take(100)
+                // 随机模式：使用固定随机顺序中的前100道
+                if (isRandomMode()) {
+                    // Pages are cut from the same order that loadQuestions uses, so they fit the
+                    // questions already in the list.
+                    allQuestions = getRandomOrder(allQuestions).take(100)
                 }
 
                 // 计算需要加载到哪一页
@@ -264,14 +304,21 @@
                     while (page <= targetPage) {
                         // Shown on each page, but hidden only once after the loop ends.
                         showLoading("正在加载题目...")
-                        val startIndex = (page - 1) * pageSize
-                        val endIndex = minOf(startIndex + pageSize, allQuestions.size)
+                        val pageStart = (page - 1) * pageSize
+                        val endIndex = minOf(pageStart + pageSize, allQuestions.size)
                         // A page past the end of the source stops with failure, while pages
                         // appended earlier stay in the list.
-                        if (startIndex >= allQuestions.size) {
+                        if (pageStart >= allQuestions.size) {
                             errorMessage = "第${page}页没有获取到题目数据"
                             loadFailed = true
                             break
+                        }
+                        // A random list can end before pageStart when page sizes differ between
+                        // calls; going on from its end leaves no gap in the random order.
+                        val startIndex = if (isRandomMode()) {
+                            _questionList.value.size
+                        } else {
+                            pageStart
                         }
                         _questionList.value = _questionList.value + allQuestions.subList(startIndex, endIndex)
                         // Recording the last appended page lets loadMoreQuestions continue after
